The two WeChat share paths, link and picture, each build their message and set the thumbnail separately before handing it to a shared sender. Beyond that, the transaction prefixes are bare strings inside the methods and the scene rule is a bare `0` comparison. The doc comments also say "1 to Moments", but every non-zero value goes to Moments today. Build and send the message in one place, and give the scene rule and the transaction prefixes names. Both public share calls must behave exactly as they do now. Make the comments describe the scene rule as it really works.

Today `shareAuthRequest` creates a `WXMediaMessage` around a `WXWebpageObject` and sets its title, description and thumbnail. `shareImageAuthRequest` creates a second `WXMediaMessage` around a `WXImageObject` and sets a thumbnail scaled to `THUMB_SIZE` square. Both then call the private `send`, passing a transaction prefix as a literal ("webpage" or "img"). `send` wraps the message in a `SendMessageToWX.Req`, stamps the transaction with `System.currentTimeMillis()`, and maps the caller's int through `scene == 0 ? WXSceneSession : WXSceneTimeline`. Message building is split between the public methods and the helper, so a new share type (text, video, mini program) would need a third copy of the message setup.

The scene rule has a second weakness. Both javadocs say "scene 0 to a chat, 1 to Moments", but the ternary only tests for 0, so 2 or -1 also go to Moments. The comments promise a narrower contract than the code has. The "0" in the ternary is also a bare number with no name tying it to that comment.

My plan is to give one private method the whole job. A private `share` takes the activity, the transaction prefix, the `WXMediaMessage.IMediaObject`, the title, the description, the thumbnail and the scene. It builds the message, sets all three fields, and sends the request. The two public methods become single calls that only decide what differs between them: which media object, which prefix, which thumbnail, and whether there is a title and description. The scene mapping moves into a small static `toWxScene` that compares against a private `SCENE_CHAT` constant. The prefixes become private constants too. Their values stay "webpage" and "img", because WeChat probably hands the transaction back in its response and the entry activity may read the prefix.

I also considered keeping `send` as it is and adding only a small message-building helper. That would still leave two layers each doing part of the request setup, and the picture path would still need its own thumbnail line. Folding everything into one method is simpler, and this class only has the two share callers plus the auth request, which does not go through `send` at all. I leave `sendAuthRequest` untouched; it builds a different request type, and merging it would be forced.

The picture path passes `null` for title and description. `WXMediaMessage` fields default to null, so assigning null leaves the message as the old picture path built it. Evaluation order moves slightly: the scaled thumbnail is now created as an argument before the message object exists, whereas before it was created after. Neither the message constructor nor the scaling reads the other's result, so the order does not matter. The link path still calls `setThumbImage(thumb)` unconditionally, as it does now. A null thumb behaves exactly as it does today, and I am deliberately not adding a null check, because that would change behaviour this refactor should not touch.

The public names and signatures of `shareAuthRequest` and `shareImageAuthRequest` stay the same, including the odd continuation indentation of the first. That matters because the share dialog launcher calls both of them positionally. `getWxApi` and `sendAuthRequest` are not touched, so the login view model, the web fragment and the two entry activities keep working as they are. `APP_ID` and `THUMB_SIZE` keep their values.

Some example calls. `shareImageAuthRequest(activity, bmp, 1)` currently sends a request with transaction "img" followed by the current millis, scene `WXSceneTimeline`, and a 120 by 120 thumbnail. After the change, `share` receives `TRANSACTION_IMAGE` ("img"), the same scaled bitmap, and scene 1. `toWxScene(1)` is not `SCENE_CHAT`, so it returns `WXSceneTimeline` again. `shareAuthRequest(activity, url, "t", "d", thumb, 5)` currently goes to Moments because 5 is not 0. Under the new lines, `toWxScene(5)` still returns `WXSceneTimeline`, and the request carries title "t", description "d" and transaction "webpage" plus millis. Scene 0 maps to `WXSceneSession` in both versions.

The javadocs change to "scene 0 to a chat, any other value to Moments", and `toWxScene` repeats that rule. The comments now match what the ternary has always done.

A test should pin down the request `share` produces for each public method. It should check that the transaction prefix is "webpage" or "img", that title and description are set for a link and left null for a picture, and that the thumbnail is present. For the scene, it should cover 0 mapping to `WXSceneSession` and both 1 and a value like 5 mapping to `WXSceneTimeline`. Capturing the request means substituting the `IWXAPI` held in `wxApi`, which probably needs a test hook or a mocking library, since `getWxApi` creates it through the factory.

@@ -21,6 +21,11 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** The thumbnail of a shared picture, in pixels. */
     private static final int THUMB_SIZE = 120;
+    /** The scene value callers pass to share to a chat; any other value shares to Moments. */
+    private static final int SCENE_CHAT = 0;
+    /** Prefixes of the transaction id sent with a share, one per kind of shared content. */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_IMAGE = "img";
 
     private static LoginWechat instance;
     private IWXAPI wxApi;
@@ -48,31 +53,40 @@
     }
 
     /**
-     * Shares a link; scene 0 to a chat, 1 to Moments.
+     * Shares a link; scene 0 to a chat, any other value to Moments.
      */
     public void shareAuthRequest(Activity activity, String url, String title, String description, Bitmap thumb,
                                                               int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        share(activity, TRANSACTION_WEBPAGE, new WXWebpageObject(url), title, description, thumb, scene);
+    }
+
+    /**
+     * Shares a picture; scene 0 to a chat, any other value to Moments.
+     */
+    public void shareImageAuthRequest(Activity activity, Bitmap bitmap, int scene) {
+        share(activity, TRANSACTION_IMAGE, new WXImageObject(bitmap), null, null,
+                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), scene);
+    }
+
+    /**
+     * Wraps the media object in a message with the given title, description and thumbnail and sends it to the
+     * scene. A null title or description leaves that field of the message unset.
+     */
+    private void share(Activity activity, String transactionType, WXMediaMessage.IMediaObject media, String title,
+                       String description, Bitmap thumb, int scene) {
+        WXMediaMessage message = new WXMediaMessage(media);
         message.title = title;
         message.description = description;
         message.setThumbImage(thumb);
-        send(activity, "webpage", message, scene);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionType + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toWxScene(scene);
+        getWxApi(activity).sendReq(req);
     }
 
-    /**
-     * Shares a picture; scene 0 to a chat, 1 to Moments.
-     */
-    public void shareImageAuthRequest(Activity activity, Bitmap bitmap, int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        send(activity, "img", message, scene);
-    }
-
-    private void send(Activity activity, String type, WXMediaMessage message, int scene) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = type + System.currentTimeMillis();
-        req.message = message;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        getWxApi(activity).sendReq(req);
+    /** Maps the scene callers pass (0 for a chat, any other value for Moments) to WeChat's scene value. */
+    private static int toWxScene(int scene) {
+        return scene == SCENE_CHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 }
